Pulling up for more alerts on a device can continue the wrong list. If the time window, update time or device has changed and the reload failed, the next pull-up fetches a later page of the new selection and adds it below the old rows. A reply that arrives after a newer request is also still applied, and it ends the newer request's pull indicator. An empty page is counted as read, so it is skipped next time.

Pull-up should only extend the list on screen, and otherwise reload from the first page. Late replies should be ignored and empty pages asked for again. Otherwise users see mixed or missing alerts.

The trouble comes from how little doGet remembers about the list it extends. It knows pageIndex and the rows in mAdapter, but not which device or which time bounds produced them. The bounds are worked out afresh from parseStartTime and parseEndTime on every call, including a pull-up. So the page number belongs to the last successful refresh, while the query belongs to whatever is selected now.

As long as every refresh succeeds, the two agree. When one fails, they probably drift apart: pageIndex is only reset inside onRightReturn, which I take to run for good replies only. Suppose two pages of 20 rows are on screen and pageIndex is 3. The user picks another window and that reload fails. The 40 old rows stay and pageIndex is still 3. A pull-up now requests page 3 of the new window and appends it to 40 rows of the old one, and pages 1 and 2 of the new window never appear.

The second problem is timing. Nothing ties a reply to the request that is current when it arrives. If a load-more for the old window is still under way when a refresh for the new window is sent, and the refresh answers first, the late page is appended to the fresh rows and pageIndex advances once more. If the older reply is itself a refresh, it replaces the new rows outright. In onFinish the older request also calls onRefreshComplete, which ends the pull indicator while the newer request may still be waiting.

The third problem is smaller but has the same root, losing the place in the list. pageIndex++ runs for any non-null data, even an empty list. With pageIndex at 3 and an empty page 3, the user gets the no-data toast and pageIndex becomes 4. Should alerts arrive later and push rows onto page 3, the next pull-up asks for page 4 and passes them by. An empty first page has the same effect, because the next pull-up goes to page 2.

For the first problem I store the device id and both bounds of the refresh that filled the list, and set them where pageIndex is reset. Before a pull-up, isListOfCurrentQuery compares them with the present values. If they differ, the call is treated as a refresh: it asks for page 1 and replaces the rows. In the example above, the pull-up after the failed reload fetches page 1 of the new window, the 40 old rows go away, and pageIndex ends at 2 if that page has rows.

I considered remembering just the selected window code, which is simpler. It misses the case where the code stays the same but updateTime has moved, and updateTime is re-read on each refresh whether or not the request then succeeds. Comparing the bounds covers both causes. It also avoids needless reloads, since a changed updateTime that yields the same bounds still counts as the same list.

Resetting pageIndex to 1 when the request is sent, instead of when the reply comes, is another tempting option. It would get the page number right after a failure, but the pull-up would still take the append path and put page 1 of the new window under the old rows. Clearing the rows before sending would avoid that, at the price of an empty screen whenever a refresh fails. I prefer to leave the old rows in place until a good reply replaces them, as happens today.

For late replies I give each request a number from requestSeq and keep it in a final local. onRightReturn returns at once when its number is not the latest, and onFinish completes the pull only for the latest. super.onFinish still runs for every request, because it may clean up things such as the loading dialog. Cancelling the older subscription would be the alternative, but that rests on how the subscriber behaves when cancelled, which I would have to check first. Ignoring the reply needs nothing from it.

The number must only grow once a request is really going out. doGet leaves early when the device id converts to 0, and if the counter had moved by then, a running request would lose the right to finish its own indicator with nothing to take over. So I increment it after that check, beside the computation of the bounds. Every increment is then followed by a request, and its onFinish can close the indicator, provided the subscriber calls it on failure as well, which is already relied on today.

A few edge cases follow from this. Before any refresh has succeeded, listDeviceId is null, so a pull-up counts as a refresh; it asked for page 1 before as well, since pageIndex starts at 1. A refresh whose reply holds no data still records its query, so the following pull-up asks for page 1 and appends to an empty list. When updateTime is missing, the parse methods probably fill it in; a later pull-up then sees that same value and the bounds match. If a load-more is sent while a refresh of the same query is running, the refresh reply is the one dropped, which leaves the list consistent though not renewed.

Outside this class little should be noticeable. DeviceMainNewActivity creates the fragment with its plain constructor and DeviceConnFragment reuses LvItem, and neither depends on anything I touch. The descriptions of the pull-up path, of pageIndex and of the adapter's list do need rewording, since they say that a pull-up always appends and that any non-null data advances the page.

A test should pin four things with a stubbed service. After a failed reload for a changed window, a pull-up requests page 1 and the old rows are replaced. With two requests open and the older one answering last, the rows and pageIndex stay as the newer one left them, and only the newer one completes the pull. After an empty page 3, the next pull-up requests page 3 again. And the ordinary path of a refresh followed by two pull-ups still requests pages 1, 2 and 3 and appends in that order.

@@ -2,7 +2,8 @@
  * Shows a paged list of alerts for one device, filtered by a selectable time window, inside a
  * pull-to-refresh scroll view. onUpdate copies the device id, time zone, product id and update
  * time from the host activity, then gotoRefresh fires the pull-down listener. That listener calls
- * doGet to load page 1 and replace the list, while pulling up loads pageIndex and appends to it.
+ * doGet to load page 1 and replace the list, while pulling up loads pageIndex and appends to it,
+ * or reloads page 1 when the list belongs to another device or other bounds.
  * parseStartTime and parseEndTime turn alertTimeRange and updateTime into the request's bounds in
  * seconds. Choosing a window in the popup changes alertTimeRange and reloads, and tapping a row
  * opens that alert's detail when permission allows.
@@ -89,9 +90,21 @@
 
     /**
      * Next page to request, 1-based. It is reset to 1 by a refresh's reply and advanced only
-     * after a response carrying non-null data.
+     * after a response carrying at least one row, so an empty page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. A reply whose own number is lower came too late and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Device id and bounds in seconds of the refresh that filled the list. Further pages are
+     * appended only while these still equal the current ones.
+     */
+    private String listDeviceId;
+    private long listBeginTime;
+    private long listEndTime;
     /**
      * Selected window code: 5 is the default, and 1 to 4 pick the ranges handled in parseStartTime
      * and parseEndTime. Any other value makes both bounds equal to updateTime.
@@ -99,7 +112,8 @@
     private int alertTimeRange = 5;//当前时间
 
     /**
-     * Holds the rows shown in lvAlert; doGet replaces its whole list on every reply.
+     * Holds the rows shown in lvAlert; doGet replaces its whole list on every reply, except late
+     * ones and empty further pages.
      */
     private Adapter mAdapter;
 
@@ -163,7 +177,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
-                // Pull-up requests pageIndex and appends the reply to the rows already shown.
+                // Pull-up requests pageIndex and appends the reply to the rows already shown;
+                // doGet turns it into a refresh when those rows belong to another query.
                 doGet(false, false);
             }
         });
@@ -201,20 +216,38 @@
         mSvAlert.setRefreshing();
     }
 
-    private void doGet(final boolean refresh, boolean isShowLoading) {
+    /**
+     * Tells whether the list was filled for the current device and the current time bounds, so
+     * that its next page may be appended. It is false until a first refresh has succeeded.
+     */
+    private boolean isListOfCurrentQuery() {
+        return deviceId != null
+                && deviceId.equals(listDeviceId)
+                && listBeginTime == parseStartTime()
+                && listEndTime == parseEndTime();
+    }
+
+    private void doGet(boolean isRefresh, boolean isShowLoading) {
         // Nothing is requested when deviceId converts to 0, and the pull indicator is left as it
         // is.
         if (StringUtil.getLongValue(deviceId) == 0) {
             return;
         }
+        // After a failed reload the rows may still belong to another window or device. Their next
+        // page does not exist in the current query, so page 1 is loaded instead.
+        final boolean refresh = isRefresh || !isListOfCurrentQuery();
         if (refresh) {
             if (mPActivity != null) {
                 updateTime = mPActivity.getUpdateTime();
             }
         }
         //时间区间动态计算
-        Long endTime = parseEndTime();
-        Long beginTime = parseStartTime();
+        final long endTime = parseEndTime();
+        final long beginTime = parseStartTime();
+        final String requestDeviceId = deviceId;
+        // Counted only here, where a request is certain to follow, so that the latest number
+        // always has an onFinish to end the pull.
+        final int seq = ++requestSeq;
         List<Long> devList = new ArrayList<>();
         devList.add(StringUtil.getLongValue(deviceId));
         GetDeviceAlertListReqBean reqBean = new GetDeviceAlertListReqBean(productId,
@@ -228,15 +261,26 @@
                 .subscribe(new CommonSubscriber<DeviceAlertListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(DeviceAlertListRetBean retBean) {
+                        // A newer request has been sent meanwhile, possibly for another window or
+                        // device, so this reply must touch neither the rows nor pageIndex.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Resetting here, then incrementing below, leaves pageIndex at 2 after a
                         // refresh with data, so the next pull-up asks for page 2. After that reply
                         // it becomes 3.
                         if (refresh) {
                             pageIndex = 1;
+                            listDeviceId = requestDeviceId;
+                            listBeginTime = beginTime;
+                            listEndTime = endTime;
                         }
                         List<DeviceAlertListRetBean.DataBean> tempData = new ArrayList<>();
                         if (null != retBean && null != retBean.getData()) {
-                            pageIndex++;
+                            // An empty page is not counted as read; rows may move onto it later.
+                            if (!retBean.getData().isEmpty()) {
+                                pageIndex++;
+                            }
                             if (refresh) {
                                 tempData = retBean.getData();
                             } else {
@@ -274,7 +318,8 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        if(mSvAlert != null) {
+                        // Only the latest request ends the pull; an older one leaves it running.
+                        if(mSvAlert != null && seq == requestSeq) {
                             mSvAlert.onRefreshComplete();
                         }
                     }
